The login binding hands out a dozen raw views and nothing else, so every screen or model that drives the login form has to reach into the individual widgets itself. It has to read and trim the account text, read the password, check the agreement and remember-password boxes, and lock the controls while a request runs. Each caller ends up doing this slightly differently. The binding should offer one consistent way to read the entered credentials and the two check states, to tell whether the form is ready to submit, to refill remembered credentials, and to lock or unlock the form.

Right now the base binding for the login layout is a plain holder. Its constructor stores twelve views in final public fields, and the class declares two bindable variables, presenter and viewModel, for subclass setters to fill. Nothing in the class turns those views into the values a login flow cares about. The login activity and the login view model both take this binding, so each of them probably reaches into loginName, loginPwd, agreeCheckBox and cbRemeberPwd on its own. That is how small disagreements creep in, such as one place trimming the account and another not.

The need comes from the layout itself. It is a form with two ClearEditText inputs, two check boxes, a login button and several tappable text views. A login form has a small, fixed set of questions every caller asks. What account was typed? What password was typed? Were the terms accepted? Should the password be remembered? Can the user submit yet? How do I stop the user from tapping things while a request is in flight? The binding owns exactly the views that answer these questions, so it is the natural single place to answer them.

I considered putting these helpers in LoginViewModel instead. The activity also works with the binding directly, though, and the answers depend only on the views, not on any presenter state. Putting them on the binding keeps both callers on one definition. I also considered adding getters and abstract setters for presenter and viewModel. The subclass already has its own setViewModel and setVariable, and an abstract signature I can't be sure matches would risk breaking it. So I leave the variables alone and keep the new surface purely about the form views.

The behaviour I want is as follows. The account text is trimmed, because stray leading or trailing spaces in a user name are almost always typing noise. The password is returned exactly as entered, because spaces can legitimately be part of a password, and trimming it would silently send the wrong secret. Both reads go through one private helper. It treats a null Editable as an empty string, so callers never see null. The readiness check requires a non-empty trimmed account, a non-empty password, and a ticked agreement box. It deliberately ignores the remember-password box, since that is a preference and not a precondition. I use TextUtils.isEmpty for the emptiness tests, which is the platform's usual idiom.

For refilling remembered credentials, the helper writes both fields and maps a null argument to an empty string, so a missing stored value clears the field instead of throwing. It does not touch cbRemeberPwd. Whether to tick that box is the caller's decision, and setting it here could fire a listener the caller didn't expect.

The enable toggle covers every control the user can act on. That means both inputs, both check boxes, the login button, the forget-password, register, policy and agree texts, and the wxLogin image. It leaves appLogo and threeTitle alone, since those are decoration. A disabled view still consumes touches but does not run its click listener, which is exactly what is wanted during a pending request.

Take an example. If loginName holds "  user01 " and loginPwd holds " pw 1", today a caller gets whatever its own code happens to produce. With the new helpers the account reads as "user01" and the password stays " pw 1". With agreeCheckBox unticked, the readiness check answers false even though both fields are filled. Once the box is ticked, it answers true. If loginName holds only spaces, the trimmed account is "", so readiness is false regardless of the other fields.

There are a few edge cases. The constructor still stores the views with no null check, and every new helper dereferences them. The constructor comment should say so, so that a subclass knows that passing null for one of these views will break the helpers. The class header comment currently describes the class as views plus two variables. It needs a sentence about the form helpers so it stays accurate. Existing callers are unaffected: the fields, the bindable variables and the constructor signature keep their current shape, and the new methods are purely additive.

A test should pin down a few things. The account is trimmed while the password is not. An empty or null Editable reads as "". Readiness is false when any one of the three conditions fails and true only when all hold. Filling with null clears both fields. Toggling enabled to false disables the ten interactive views and leaves appLogo and threeTitle enabled.

@@ -1,10 +1,14 @@
 /*
  * Declares the views and two bindable variables of a login layout for subclasses that map and
  * supply the concrete views. A subclass passes each view into the constructor, which stores it in
- * a final public field. presenter and viewModel are left for subclass setters to assign.
+ * a final public field. presenter and viewModel are left for subclass setters to assign. The
+ * class also reads the entered credentials and check states back from those views, refills
+ * remembered credentials, and locks or unlocks the form, so every caller treats them the same way.
  */
 package com.solronor.ctmm.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,7 +62,8 @@
 
     /**
      * localFieldCount tells ViewDataBinding how many observable slots to reserve. The views are
-     * stored exactly as given, with no null check.
+     * stored exactly as given, with no null check; the form helpers below dereference them, so a
+     * subclass must pass every view.
      */
     protected LoginBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, CheckBox agreeCheckBox, ImageView appLogo, Button btnLogin, CheckBox cbRemeberPwd, ClearEditText loginName, ClearEditText loginPwd, TextView threeTitle, TextView tvAgree, TextView tvForgetPwd, TextView tvPolicy, TextView tvRegister, ImageView wxLogin) {
         super(bindingComponent, root, localFieldCount);
@@ -75,4 +80,67 @@
         this.tvRegister = tvRegister;
         this.wxLogin = wxLogin;
     }
+
+    /**
+     * Returns the account in loginName with surrounding whitespace removed, or "" when empty.
+     */
+    public String getLoginNameText() {
+        return textOf(loginName).trim();
+    }
+
+    /**
+     * Returns the password in loginPwd exactly as typed; spaces may belong to a password.
+     */
+    public String getLoginPwdText() {
+        return textOf(loginPwd);
+    }
+
+    public boolean isAgreementAccepted() {
+        return agreeCheckBox.isChecked();
+    }
+
+    public boolean isRememberPwdChecked() {
+        return cbRemeberPwd.isChecked();
+    }
+
+    /**
+     * True when an account and a password are entered and the agreement box is ticked. The
+     * remember-password box is a preference and does not count.
+     */
+    public boolean isLoginReady() {
+        return !TextUtils.isEmpty(getLoginNameText())
+                && !TextUtils.isEmpty(getLoginPwdText())
+                && isAgreementAccepted();
+    }
+
+    /**
+     * Writes remembered credentials into both inputs; null clears a field. cbRemeberPwd is left
+     * for the caller to set.
+     */
+    public void fillCredentials(String name, String pwd) {
+        loginName.setText(name == null ? "" : name);
+        loginPwd.setText(pwd == null ? "" : pwd);
+    }
+
+    /**
+     * Enables or disables every control the user can act on, for example while a login request
+     * runs. appLogo and threeTitle are decoration and stay as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        loginName.setEnabled(enabled);
+        loginPwd.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        cbRemeberPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
+        tvPolicy.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        wxLogin.setEnabled(enabled);
+    }
+
+    private static String textOf(ClearEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
